When a security descriptor is written out as SDDL, the control flag letters placed before the access control entries are spelled out twice, once for the discretionary list and once for the system list. The two copies must agree on which letters exist and in what order they appear, yet nothing ties them together, and only one copy explains the order. Have the writer state that rule in a single place that serves both lists, so they cannot drift apart. The text produced must stay exactly the same for every descriptor, including one without a control object.

The writer turns three control bits into letters in front of each access control list: P for protected, AR for auto-inherit request and AI for auto-inherited. It does this with a run of three conditionals for the discretionary list and another run of three for the system list. The runs have the same shape, letters and order, and differ only in which getters of control they call. So one rule of the text format is written down twice.

The cost is in upkeep more than in behaviour, since both copies agree today. The comment about the order P, AR, AI sits only in the discretionary copy, so someone working on the system copy sees no reason why the order matters. If a letter were added or moved in one place and not in the other, the code would still compile, and the two kinds of list would quietly be written under different conventions.

What really varies is three boolean values. The letters and their order do not depend on which list is being written. That suggests a small private static method that takes the three values and returns the letters as a string. Each call site reads its own three getters, passes them in and appends what comes back. I call it writeAccessControlListFlags and put it straight after the public writer, before the revision_ field, because it is a detail of writing SDDL and nothing outside the class needs it.

I consider passing the control object together with a switch that says which list is meant. The method would then have to branch on that switch to choose getters, which brings the duplication back inside it. Working from bit positions in the control would avoid the branch, but it would go around the named getters and make the code harder to read. Putting the method on the control class is also possible, yet that class would need an entry point for each list to hide the getters, which is more surface than the problem deserves. Three booleans keep the choice of list where it already is, at the call site.

The weak point of three adjacent boolean parameters is that they can be swapped without the compiler noticing. I keep the parameter order the same as the output order, so a call reads as protected, request, inherited, just as the letters come out. The first parameter is named listProtected because protected is a reserved word in Java. With only two callers, both next to the method, that risk is acceptable.

Take a control whose discretionary flags for protected and auto-inherited are set while the request flag is clear. The present lines append P, skip AR and append AI, so the builder gains PAI. With the new lines the call passes true, false, true, the method builds PAI, and one append adds it. For a system list with only the request flag set, the present lines append AR; the new call passes false, true, false and also yields AR.

Two edge cases deserve care. When no flag is set, the present conditionals append nothing, while the new code appends an empty string, which leaves a StringBuilder as it was. When the control is null, the check around each block keeps the getters from being called, and I leave both checks where they are. They could be folded into one by working out both sets of letters up front, but then the getters would run even for a list that is not going to be written. That is a change in evaluation I do not need for this purpose.

The comment on ordering moves into the shared method, because it now explains the rule for both lists. Its point about the reader still holds: letters given in another order come back as equal flags but not as identical text. The remark after the discretionary block, that the letters come immediately before the ACL text, also stays true, since the single append happens at the same point. I leave the reading side alone, because the rule being gathered here is the output order, which only the writer decides.

No public signature changes. WindowsAuthorizationHelper builds descriptors and works with them through getters and setters such as getOwner and setRevision, and none of those are touched, so it should need no adjustment. The new method uses only StringBuilder, so no import is needed.

A test should pin down the written text for both lists. The most useful cases set one flag at a time, because three single-flag cases per list catch any swapped argument, which an all-flags case would miss. One case with all three flags should expect PARAI and fix the order. I would add a case with no flags and one with a null control, both expecting no letters before the entries, and one where the two lists carry different flags, so that a call reading the wrong list's getters is caught.

@@ -207,23 +207,9 @@
 
 			if (control != null)
 			{
-				// Flags are written in the order P, AR, AI. The reader accepts them in any order,
-				// so a string with another order round-trips to equal flags but not to identical
-				// text.
-				if (control.getDiscretionaryAccessControlListProtected())
-				{
-					result.append("P");
-				}
-
-				if (control.getDiscretionaryAccessControlListAutoInheritRequest())
-				{
-					result.append("AR");
-				}
-
-				if (control.getDiscretionaryAccessControlListAutoInherited())
-				{
-					result.append("AI");
-				}
+				result.append(writeAccessControlListFlags(control.getDiscretionaryAccessControlListProtected(),
+					control.getDiscretionaryAccessControlListAutoInheritRequest(),
+					control.getDiscretionaryAccessControlListAutoInherited()));
 			}
 
 			// The flag letters are written immediately before the ACL text, which the reader
@@ -237,23 +223,47 @@
 
 			if (control != null)
 			{
-				if (control.getSystemAccessControlListProtected())
-				{
-					result.append("P");
-				}
-
-				if (control.getSystemAccessControlListAutoInheritRequest())
-				{
-					result.append("AR");
-				}
-
-				if (control.getSystemAccessControlListAutoInherited())
-				{
-					result.append("AI");
-				}
+				result.append(writeAccessControlListFlags(control.getSystemAccessControlListProtected(),
+					control.getSystemAccessControlListAutoInheritRequest(),
+					control.getSystemAccessControlListAutoInherited()));
 			}
 
 			result.append(AccessControlList.writeSecurityDescriptorDefinitionLanguage(sacl));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Writes the control flags of an access control list as SDDL flag letters.
+	 * 
+	 * @param listProtected
+	 *            The protected flag value.
+	 * @param autoInheritRequest
+	 *            The auto-inherit request flag value.
+	 * @param autoInherited
+	 *            The auto-inherited flag value.
+	 * @return The flag letters, empty if no flag is set.
+	 */
+	private static String writeAccessControlListFlags(boolean listProtected, boolean autoInheritRequest, boolean autoInherited)
+	{
+		// Flags are written in the order P, AR, AI. The reader accepts them in any order, so a
+		// string with another order round-trips to equal flags but not to identical text.
+		StringBuilder result = new StringBuilder();
+
+		if (listProtected)
+		{
+			result.append("P");
+		}
+
+		if (autoInheritRequest)
+		{
+			result.append("AR");
+		}
+
+		if (autoInherited)
+		{
+			result.append("AI");
 		}
 
 		return result.toString();
